In controlWithApi, the Idle and Failure outcomes each carry their own copy of the same error handling and differ only in the message shown. A change to one copy can easily miss the other. We want that handling to exist once, with the user seeing exactly what they see today.

The Idle and Failure branches of the when over state do the same work. Each one writes a message into dialogData.body.text.value of the ErrorDialogBuilder from the alert scope, calls showBeneficiaryCreateAlertDialogFragment, and then resets the validity of ibanField and bicField. The only real difference is where the message comes from: Idle fetches R.string.transfer_beneficiary_creation_confirmation_error_text, while Failure uses state.message. If another field ever needs resetting, someone has to remember both branches.

I will handle both states in one branch and choose the message at the top of it. A private helper taking the message would also remove the copies, but it would leave two branches that each do nothing except call it, and it would move a short sequence away from the when that explains it. Inside the joint branch, state has no message until it is known to be a Failure, so the choice has to be an is check, which also gives the smart cast. The comments about setting the text before showing the dialog, and about why validity is reset, now sit in the only Idle branch, so they have to move along with the handling.

Take a Failure whose message is "Invalid IBAN". Today the dialog body gets "Invalid IBAN", the dialog is shown and both fields are reset; the joint branch does the same in the same order. For Idle, the body gets the fetched resource text today and still gets it afterwards, because the else side makes the same fetchString call. A Failure must never trigger that fetch, and it does not, since only one side of the condition runs.

One small shift is that state.message is read before the ErrorDialogBuilder is looked up, rather than after. That should be harmless, as message is probably a plain property. Tests should pin down the body text separately for Idle and Failure, and check for both that the dialog is requested once and that the two fields are reset.

@@ -45,9 +45,17 @@
     // this function can return before any dialog or navigation happens.
     scope.launch(dispatcherService.getMainDispatcher()) {
         when (state) {
-            is CreateCreditBeneficiaryState.Idle -> {
-                val errorMessage =
+            is CreateCreditBeneficiaryState.Loading -> with(monitor) {
+                logE("An error occurred during API call")
+                coordinator.goToSmi()
+            }
+
+            is CreateCreditBeneficiaryState.Idle, is CreateCreditBeneficiaryState.Failure -> {
+                val errorMessage = if (state is CreateCreditBeneficiaryState.Failure) {
+                    state.message
+                } else {
                     resourceRepository.fetchString(R.string.transfer_beneficiary_creation_confirmation_error_text)
+                }
                 // The body text goes into the ErrorDialogBuilder held in the alert scope and is
                 // set before the dialog fragment is shown.
                 CreateCreditBeneficiaryViewModel.getOrCreateAlertScope().get<ErrorDialogBuilder>().dialogData.body.text.value =
@@ -55,19 +63,6 @@
                 coordinator.showBeneficiaryCreateAlertDialogFragment()
                 // Resetting validity clears the field error state so the user can correct the
                 // input and submit again.
-                ibanField.resetFieldValidity()
-                bicField.resetFieldValidity()
-            }
-
-            is CreateCreditBeneficiaryState.Loading -> with(monitor) {
-                logE("An error occurred during API call")
-                coordinator.goToSmi()
-            }
-
-            is CreateCreditBeneficiaryState.Failure -> {
-                CreateCreditBeneficiaryViewModel.getOrCreateAlertScope().get<ErrorDialogBuilder>().dialogData.body.text.value =
-                    state.message
-                coordinator.showBeneficiaryCreateAlertDialogFragment()
                 ibanField.resetFieldValidity()
                 bicField.resetFieldValidity()
             }
